Decoding co-host details fails when the payload leaves out `time`, even though `time` may be null and an explicit null is accepted. A payload that only carries user ids therefore cannot be read at all, and the ids are lost with it. Offer an opt-in way to decode such a payload, so that an absent `time` reads as null. `userIds` must still be required there. Code that uses the serializer as it is today must see no difference: it should keep rejecting input without `time`, with the same error, and the encoded form should not change.

`CoHostsDetailsResponseSerializer` treats presence and nullability as two separate questions. The descriptor registers `time` with `false`, so the element is not optional, and `deserialize` ends with a check that `decodeIndex` contains both bits of `0x3`. The value itself may be null, because an explicit null sets bit 2 and passes. The only thing that separates a rejected payload from an accepted one can therefore be whether the sender writes out a null.

Take the input `{"userIds":["7"]}`. Only the `userIds` bit is recorded, so `decodeIndex` is 1. `1 and 0x3` is 1, which differs from `0x3`, and `throwMissingFieldException` reports `time` as missing. With `{"userIds":["7"],"time":null}` the mask is 3, and the result is a `UserIdsTimeRequest` with one id and a null time. Nothing useful distinguishes the two inputs for a caller that only wants the ids, yet the first one yields no object at all.

The simplest fix would be to register `time` as optional and relax the check for everyone. I don't want that, because the offer SDP response and the replaced host response serializers both use this object by name, and either may rely on a missing `time` being an error. The strict behaviour has to stay the default, so the tolerant form needs to be something a caller selects. A nested object, `TimeOptional`, fits this well: it is a `KSerializer<UserIdsTimeRequest>` like the outer one, so it can be passed wherever a serializer of that type is expected.

Another route is to configure the format, for example with `explicitNulls = false` in `Json`. That setting applies to every class the `Json` instance handles, which is much wider than one field of one structure. Catching the missing-field exception in the caller is no better, since the user ids are already gone by then. The decision belongs next to the descriptor and the mask, where optionality is expressed already.

The decoding loop should not exist twice. I move the body of `deserialize` into a private `decodeDetails`, which takes the descriptor and a `requiredMask`. The strict `deserialize` passes its own descriptor and `0x3`; `TimeOptional` passes its own descriptor and `0x1`. For the ids-only input, the strict path still compares 1 with 3 and throws as before. The tolerant path computes `1 and 0x1`, which equals the required mask, so it returns the ids with a null time.

The mask and the descriptor have to agree, so `TimeOptional` needs a descriptor in which `time` is registered with `true`. Changing only the mask would decode correctly but leave a descriptor that still claims the element is required, which would mislead any format or tool that asks. I reuse the outer object as the source of child serializers, because the element types and their order are the same. The serial name gets a suffix, since descriptors of this kind compare by name and element types and not by the optional flag, so two with the same name would count as equal.

`userIds` stays mandatory in both forms. The input `{"time":5}` gives a mask of 2, and `2 and 0x1` is 0, so `TimeOptional` still throws and names only `userIds`. An empty object also fails there with `userIds` alone, whereas the strict form reports both fields. For encoding, `TimeOptional` delegates to the outer `serialize`, so choosing it affects only what can be read and not what is sent.

Tests should pin down both forms side by side: the ids-only payload fails in the strict one with `time` named as missing, and gives a null time in the tolerant one. A payload with both fields should decode to equal content through either, and one without `userIds` should fail through either. It is also worth asserting that `isElementOptional(1)` is false for the strict descriptor and true for the other, and that both encode the same value to the same text. The header comment says decoding fails unless both bits are set, which is no longer the whole story, so it has to mention the tolerant form too.

@@ -3,7 +3,8 @@
  * declared required but both allowed to be null. The serializer for userIds is taken from
  * UserIdsTimeRequest.childSerializers, which childSerializers, serialize and deserialize all read,
  * so how the list is handled is defined there. Decoding records each field it meets in a bit mask
- * and fails unless both bits are set.
+ * and fails unless every required bit is set: both of them here, only the one for userIds in the
+ * nested TimeOptional, which reads a missing time as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +38,29 @@
         pluginSerialDescriptor.addElement("time", false)
     }
 
+    /**
+     * Variant for payloads that may leave out time: a missing time decodes as null, while a missing
+     * userIds still fails. Encoding is the same as for the enclosing serializer.
+     */
+    object TimeOptional : KSerializer<UserIdsTimeRequest> {
+        // Descriptors compare by name and element types, not by the optional flag, so this one
+        // needs a name of its own to stay distinct from the strict descriptor.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            CoHostsDetailsResponseSerializer.descriptor.serialName + ".TimeOptional",
+            CoHostsDetailsResponseSerializer,
+            2
+        ).also { pluginSerialDescriptor ->
+            pluginSerialDescriptor.addElement("userIds", false)
+            pluginSerialDescriptor.addElement("time", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: UserIdsTimeRequest) =
+            CoHostsDetailsResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): UserIdsTimeRequest =
+            CoHostsDetailsResponseSerializer.decodeDetails(decoder, descriptor, requiredMask = 0x1)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match the descriptor indices: 0 is the user id list and 1 is the time,
         // each wrapped as nullable.
@@ -61,8 +85,16 @@
         compositeEncoder.endStructure(serialDescriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UserIdsTimeRequest {
-        val serialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): UserIdsTimeRequest =
+        decodeDetails(decoder, descriptor, requiredMask = 0x3)
+
+    // requiredMask holds the bits that must be set at the end: 1 for userIds, 2 for time. It has to
+    // agree with the optional flags in serialDescriptor.
+    private fun decodeDetails(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        requiredMask: Int
+    ): UserIdsTimeRequest {
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val kSerializerArrArr = UserIdsTimeRequest.childSerializers
         var participantIds: List<String>? = null
@@ -94,10 +126,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // Example: input with only userIds gives mask 1, and 1 and 3 is 1, not 3, so
-        // throwMissingFieldException reports time as missing; an explicit null for time sets bit 2
-        // and passes.
-        if (decodeIndex and 0x3 != 0x3) throwMissingFieldException(decodeIndex, 0x3, serialDescriptor)
+        // Example: input with only userIds gives mask 1. With requiredMask 0x3, 1 and 3 is 1, not 3,
+        // so throwMissingFieldException reports time as missing; an explicit null for time sets
+        // bit 2 and passes. With requiredMask 0x1 the same input passes and time is null.
+        if (decodeIndex and requiredMask != requiredMask) {
+            throwMissingFieldException(decodeIndex, requiredMask, serialDescriptor)
+        }
         return UserIdsTimeRequest(participantIds, timestamp)
     }
 }
